The two buttons in DevicesUpdateCard repeat the same settings. The equal width share, the bodyMedium font size and the isButtonsEnable flag are each written out once per button, inside the card's already nested content. A later change to one button can easily miss the other, and the pair would then no longer match. The row also spells out a vertical alignment that is already the default. Please state the common settings once and make the card body easier to read. Layout, labels, colours, enabled behaviour, callbacks and the signature of DevicesUpdateCard must stay as they are.

The button row in DevicesUpdateCard holds two AppButton calls. Both pass Modifier.weight(1f), both read MaterialTheme.typography.bodyMedium.fontSize, and both take enabled from uiState.isButtonsEnable. Only three things differ: the click handler, the label and the colours. The dismiss button uses R.string.dismiss and ButtonDefaults.outlinedButtonColors(), while the positive button uses uiState.actionButtonText and passes no colours at all.

The repetition matters because these settings are meant to agree. The comment above the row says that one flag enables or disables both buttons together, and its width calculation assumes equal weights. Yet the code only keeps that promise as long as someone maintains two copies of each argument. If one weight or one font size changes alone, the code still compiles and the card merely looks uneven, which is easy to overlook in review.

I want the row in a private composable, UpdateCardButtons, which takes the state and the two callbacks. Inside the Row I compute the weighted modifier, the font size and the enabled flag once, and hand the same values to both AppButton calls. After the loading block, the card body then reads as a gap followed by a single call, and the comment about widths and labels moves next to the code it describes. Keeping the three values as locals inside the existing lambda would remove the same duplication, but it would add more lines to a block that is already deeply nested.

The more obvious step would be a helper for a single button, called twice with a colours parameter. I decide against it because the positive button relies on whatever AppButton uses when colors is omitted. That is probably the filled style, but a helper would have to name a default of its own, and a wrong guess would change how the button looks. Keeping two direct AppButton calls lets the positive one go on omitting the argument, so its colours are still chosen by AppButton.

The weight modifier needs some care, since the Modifier.weight for a row's children is only available in RowScope. I therefore create buttonModifier inside the Row content lambda and not at the top of the new function. Sharing one modifier between two children is safe, because it only describes the weight and holds nothing specific to either button. Likewise, bodyMedium is still read in a composable context, so a theme change reaches both buttons as before.

I also drop verticalAlignment = Alignment.Top. Row in Compose Foundation already aligns its children to the top by default, so the argument has no effect on placement. The Alignment import serves only that argument and goes with it. The horizontal arrangement stays explicit, because the 8dp spacing is a real choice and the width calculation depends on it.

Two inputs show that the result holds. With a row width of 328dp, the present code subtracts the 8dp spacing and gives each button 160dp; the new code has the same spacing and gives both buttons weight 1f, so each still gets 160dp. With isButtonsEnable set to false, the present code passes false to each AppButton through two separate reads. The new code reads the flag once into enabled and passes false to both, so neither button is enabled; with true, both are.

A Compose UI test should pin the behaviour that a slip here could break. The two callbacks have the same type, () -> Unit, so swapping them would compile; I pass them in the same order that UpdateCardButtons declares them, and a test should click each label and check that only its own callback fires. It should also check that both buttons follow isButtonsEnable in either state and that they have equal widths. The new composable is private and the parameters of DevicesUpdateCard are untouched, so callers have nothing to adapt.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -57,32 +56,43 @@
         // This 16dp gap is always present and separates the button row from the title or from the
         // progress bar.
         Spacer(modifier = Modifier.height(16.dp))
-        // Each button has weight 1f, so on a 328dp-wide row each gets (328 − 8) / 2 = 160dp. The
-        // single isButtonsEnable flag enables or disables both buttons together. The dismiss label
-        // is a fixed resource, while the action label comes from the state.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Dismiss button
-            AppButton(
-                modifier = Modifier.weight(1f),
-                onClick = onDismissClick,
-                textRes = R.string.dismiss,
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                enabled = uiState.isButtonsEnable,
-                colors = ButtonDefaults.outlinedButtonColors()
-            )
-            // Positive action button
-            AppButton(
-                modifier = Modifier.weight(1f),
-                onClick = onPositiveClick,
-                textRes = uiState.actionButtonText,
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                enabled = uiState.isButtonsEnable,
-            )
-        }
+        UpdateCardButtons(uiState, onDismissClick, onPositiveClick)
+    }
+}
+
+// Each button has weight 1f, so on a 328dp-wide row each gets (328 − 8) / 2 = 160dp. The weight, the
+// font size and the isButtonsEnable flag are read once and shared by both buttons. The dismiss label
+// is a fixed resource, while the action label comes from the state.
+@Composable
+private fun UpdateCardButtons(
+    uiState: UpdateCardUiState,
+    onDismissClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val buttonModifier = Modifier.weight(1f)
+        val fontSize = MaterialTheme.typography.bodyMedium.fontSize
+        val enabled = uiState.isButtonsEnable
+        // Dismiss button
+        AppButton(
+            modifier = buttonModifier,
+            onClick = onDismissClick,
+            textRes = R.string.dismiss,
+            fontSize = fontSize,
+            enabled = enabled,
+            colors = ButtonDefaults.outlinedButtonColors()
+        )
+        // Positive action button
+        AppButton(
+            modifier = buttonModifier,
+            onClick = onPositiveClick,
+            textRes = uiState.actionButtonText,
+            fontSize = fontSize,
+            enabled = enabled,
+        )
     }
 }
 
